When Env cannot turn a name into a compiled function, it answers with a bare null, whatever went wrong. A misspelled name, a module that is not registered, a function that exists but does not take the given argument type, and a decoding failure all look the same. Code that reports compile errors therefore cannot tell the script author what to fix. After a failed lookup, callers should be able to ask the same Env for the reason, including the bindings that were turned down and a readable message. What lookups return today must not change.

The lookup code has four distinct ways of failing and one way of saying so. compile_fc catches DecodeError and returns null, and its own comment admits that callers cannot tell this from not found. compile_fun1 returns null when the app is unknown and again when the module is unknown. match_arg_type returns null when a binding has the right name but the wrong argument type. A name that exists nowhere is null as well.

This matters because the information is present at the moment of failure and then dropped. match_arg_type holds the declared type and the offered type side by side, which is exactly what someone writing a script wants to read. By the time compile_app returns, nothing is left of it. Statements, for one, builds an Env, calls compile_app with the name scheduler and a product type, and has only null to go on if the argument types are off.

I want Env to remember what the latest lookup went through and hand it out on request through last_failure. Null stays the signal for failure, so existing callers carry on as they are, and a caller that wants to explain itself asks one more question. Throwing an exception with the details would be more direct, but every caller that tests for null would then behave differently. A null also has a proper use inside the search, where it means try the next place, so an exception there would have to be caught again at every step.

The record is a nested class, LookupFailure, with a kind, the rejected candidates, the DecodeError if there was one, and a message. I use int constants for the kinds and raw collections because the class already works with raw List arguments. The kinds are ordered by how much they tell: a decoding failure first, then rejected candidates, then an unknown module, then plain not found.

The main structural problem is where a lookup begins. The public compile_fun for a QualifiedName calls the public one for a String, and compile_fun0 calls back into compile_fun for the current module. If each of those started a fresh record, the inner call would wipe out what the outer one had gathered from ctx.env. So the public methods become thin: they open a record, run a private resolve with the same steps in the same order, and close the record. Internal calls go to resolve and never reset anything.

Take a module in which f is bound once, as a function from int to int, and a call to compile_app with f and a string argument type. Under the present lines match_arg_type finds that the argument does not match, returns null, and the caller ends up with null. Under the new lines the caller still gets null, but last_failure has kind ARG_MISMATCH with one candidate, the declared type of f, and the message says that f does not accept the string type, followed by a line naming f, its type and its module.

As a second example, take compile_id for rate in a module given only as pricing, with no app name, when no module of that name is registered. Today the search action returns null for every module whose name differs, and the result is null. With the change the action also notes whether any module had the right name. None did, so the kind is NO_MODULE and the message reads: pricing.rate is not defined: module pricing is not known. If pricing exists but lacks rate, the kind is NOT_FOUND instead. The dot between the parts is only a display choice.

For a plain name, an unknown module is no explanation, because the user never wrote one. The record therefore keeps the module part only when the name was qualified, and no_module has no effect otherwise. A misspelled plain name is reported as not defined, even if one of the internal steps runs into an unregistered module.

The same environment can be scanned more than once in one lookup. The current module is tried first and is probably met again when the search runs over the modules, and ctx.env may itself be that module's environment. Without care, the f example would list the same binding two or three times. The record keeps the environments it has entered and compares them by identity, ignoring rejections from a repeated scan. The scan itself still runs, so the result is not affected. The comparison costs a short loop per environment, which I accept, and the list is released when the lookup closes so that the record does not hold on to environments.

Types need some care because match probably binds type variables as it goes, and a failed match may leave a declared type half narrowed. Reporting that state would mislead. So match_arg_type takes a copy of the declared type before matching, and only when there is an argument type to match. The requested argument is likewise copied when the record opens. These copies serve the report alone: the match runs on the same objects as before, and a hit returns the same type t.

Attributes of records are a second route to a name. There the choice is made by getFunAttrIndex, and a negative index means either that the attribute is missing or that it does not fit. When an argument type was given, I ask getAttrIndex for the same name, a call the code already makes for lookups without an argument, and record the attribute's type if it exists. If a record holds several attributes of one name, only the one getAttrIndex picks is listed. In compile_obj_attr the note is taken before the this and that delegation, so a delegated hit still wins, and the noted rejection is simply never shown.

Some bindings are not functions at all. For those getArgType gives null and match_arg_type already refuses them. They are worth listing, since applying a plain value is a likely mistake, so the candidate line adds that the binding is not a function. Built-in operators are the limit of this work: from here, an operator that refuses its operands looks like one that does not exist. For that reason the not-found message names the argument type when there is one, saying not defined for that type, which holds in both cases.

The DecodeError handlers run after a successful search, so the record is already open and marked as found. They attach the error to it, and last_failure treats a record with an error as failed even though a binding was chosen. A later successful lookup on the same Env replaces the record, after which last_failure gives null again. The comment on compile_fc has to change, since the two cases can now be told apart.

Tests should first pin that results are unchanged: a hit still returns its F_T, a miss still returns null, and a name bound in ctx.env still shadows a module function. Then each kind needs a case, along with one check that a rejected binding in the current module is listed once, one that a qualified name in an unknown app gives NO_MODULE, and one that a success after a failure clears the answer. A binding with a polymorphic argument type, rejected once, should show its declared form. The exact text of types in the message depends on how Type prints itself, which still has to be checked, so tests should rest on the kind and the candidates more than on whole messages.

@@ -6,7 +6,8 @@
  * module's value environment, where compile_fun_env scans bindings newest first and also reaches
  * attributes of record bindings. A hit is wrapped in an EnvFunConverter, which either yields the
  * value as is or builds an application to arguments. The Context supplies the environments, the
- * app manager and the function factory.
+ * app manager and the function factory. Lookups answer null on failure; the reason for the latest
+ * one is kept in a LookupFailure, which last_failure hands out.
  */
 package com.pelvinor.sbm.bizpulse.compiler.node2;
 
@@ -41,6 +42,10 @@
 	 * Source location passed to every Fun built here.
 	 */
 	public SourceLocation src_loc;
+	/**
+	 * Record of the latest lookup, replaced each time a public compile_ method starts a new one.
+	 */
+	private LookupFailure lookup;
 	
 	public Env(Context ctx, SourceLocation src_loc){
 		this.ctx = ctx;
@@ -57,14 +62,24 @@
 	}
 	
 	/**
-	 * A DecodeError is swallowed and reported as null, the same as not found, so callers cannot
-	 * tell the two apart.
+	 * Tells why the latest compile_id, compile_app or compile_fun call on this Env gave null. The
+	 * answer is null when that call succeeded or when there was no call yet.
+	 */
+	public LookupFailure last_failure(){
+		if (lookup==null || !lookup.failed())
+			return null;
+		return lookup;
+	}
+	
+	/**
+	 * A DecodeError is reported as null, the same as not found; last_failure tells the two apart.
 	 */
 	private F_T compile_fc(FunConverter fc){
 		try{
 			if (fc==null) return null;
 			return fc.getF_T();
 		}catch(DecodeError e){
+			lookup.not_applicable(e);
 			return null;
 		}
 	}
@@ -87,6 +102,7 @@
 			return fc.apply(args);
 		}
 		catch(DecodeError e){
+			lookup.not_applicable(e);
 			return null;
 		}		
 	}
@@ -96,6 +112,15 @@
 	 * turn shadows a built-in operator.
 	 */
 	public FunConverter compile_fun(String fn, Type arg){
+		lookup = new LookupFailure(fn, null, arg);
+		return lookup.close(resolve(fn, arg));
+	}
+	
+	/**
+	 * The search behind compile_fun. Internal steps call this one, so that the record of the
+	 * running lookup is not started afresh halfway.
+	 */
+	private FunConverter resolve(String fn, Type arg){
 		FunConverter res = compile_fc_env(fn, arg, ctx.env);
 		if (res!=null)
 			return res;
@@ -110,8 +135,13 @@
 	 * including ctx.env and operators. A qualified name only searches modules.
 	 */
 	public FunConverter compile_fun(final QualifiedName qfn, final Type arg){
+		lookup = new LookupFailure(qfn.name, qfn.qmn.is_undefined()? null : qfn.qmn, arg);
+		return lookup.close(resolve(qfn, arg));
+	}
+	
+	private FunConverter resolve(QualifiedName qfn, Type arg){
 		if (qfn.qmn.is_undefined())
-			return compile_fun(qfn.name, arg);
+			return resolve(qfn.name, arg);
 		else 
 			return compile_fun0(qfn, arg);
 	}
@@ -122,7 +152,7 @@
 	 * for a module lacking fn.
 	 */
 	private FunConverter compile_fun0(final String fn, final Type arg){
-		FunConverter fc = compile_fun(ctx.appMgr.current_module().qualified_name(fn), arg);
+		FunConverter fc = resolve(ctx.appMgr.current_module().qualified_name(fn), arg);
 		if (fc!=null)
 			return fc;
 		IFindAction action = new IFindAction(){
@@ -156,17 +186,23 @@
 	
 
 	private FunConverter compile_fun0(final String mn, final String fn, final Type arg){
+		// set once a module named mn has been visited
+		final boolean[] seen = new boolean[1];
 		IFindAction action = new IFindAction(){
 			public Object find(ModuleEnv mod){
 				QualifiedModuleName qmn = mod.qmn();
 				// Modules with another name return null at once.
 				if (!qmn.moduleName.equals(mn))
 					return null;
+				seen[0] = true;
 				QualifiedName qfn = new QualifiedName(qmn, fn);
 				return compile_fun1(qfn, arg);
 			}
 		};
-		return (FunConverter)ctx.appMgr.abbriv_find(action);
+		FunConverter fc = (FunConverter)ctx.appMgr.abbriv_find(action);
+		if (fc==null && !seen[0])
+			lookup.no_module();
+		return fc;
 	}
 	
 	/**
@@ -175,15 +211,13 @@
 	 */
 	private FunConverter compile_fun1(QualifiedName fn, Type arg){
 		AppEnv a = ctx.appMgr.find_app(fn.qmn.appName);
-		if (a!=null){
-			ModuleEnv mod_env = a.find_module(fn.qmn.moduleName);
-			if (mod_env==null)
-				return null;
-			TEnv_Core.ValueEnv venv = mod_env.venv;
-			return compile_fc_env(fn.name, arg, venv);
-		}
-		else
+		ModuleEnv mod_env = a==null? null : a.find_module(fn.qmn.moduleName);
+		if (mod_env==null){
+			lookup.no_module();
 			return null;
+		}
+		TEnv_Core.ValueEnv venv = mod_env.venv;
+		return compile_fc_env(fn.name, arg, venv);
 	}
 	
 	private FunConverter compile_fc_env(String fn, Type arg, TEnv_Core.ValueEnv env){
@@ -196,6 +230,155 @@
 
 	
 	/**
+	 * What one lookup went through before it gave nothing. Built-in operators are not covered: one
+	 * that refuses its operands looks the same as one that does not exist.
+	 */
+	public static class LookupFailure{
+		/** No binding of that name was reached. */
+		public static final int NOT_FOUND = 0;
+		/** The module part of a qualified name is not registered. */
+		public static final int NO_MODULE = 1;
+		/** The name is bound, but no binding accepts the argument type. */
+		public static final int ARG_MISMATCH = 2;
+		/** A binding was chosen, but a DecodeError stopped its use. */
+		public static final int NOT_APPLICABLE = 3;
+		
+		private String name;
+		private QualifiedModuleName qmn;
+		private Type arg;
+		private boolean found;
+		private boolean module_missing;
+		private DecodeError error;
+		private List candidates = new Vector();
+		// Environments entered so far. The current module can be reached more than once in a
+		// lookup, and its bindings must be listed only once.
+		private List scanned = new Vector();
+		private ValueEnv env;
+		private boolean repeated;
+		
+		/**
+		 * qmn is null for a plain name. The argument type is copied, since matching may bind it.
+		 */
+		private LookupFailure(String name, QualifiedModuleName qmn, Type arg){
+			this.name = name;
+			this.qmn = qmn;
+			this.arg = arg==null? null : arg.copy();
+		}
+		
+		private void enter(ValueEnv env){
+			this.env = env;
+			repeated = false;
+			for (int i = 0; i < scanned.size(); i++) {
+				if (scanned.get(i) == env)
+					repeated = true;
+			}
+			if (!repeated)
+				scanned.add(env);
+		}
+		
+		private void reject(Type type){
+			if (repeated) return;
+			String place = env instanceof GValueEnv? module_text(((GValueEnv) env).qmn) : "local scope";
+			candidates.add(new Candidate(type, place));
+		}
+		
+		/**
+		 * Without effect for a plain name, where the user named no module.
+		 */
+		private void no_module(){
+			module_missing = qmn!=null;
+		}
+		
+		private void not_applicable(DecodeError e){
+			error = e;
+		}
+		
+		/**
+		 * Ends the search with its result and lets go of the environments.
+		 */
+		private FunConverter close(FunConverter fc){
+			found = fc!=null;
+			scanned = null;
+			env = null;
+			return fc;
+		}
+		
+		private boolean failed(){
+			return !found || error!=null;
+		}
+		
+		/**
+		 * One of the constants above, the most telling one first.
+		 */
+		public int kind(){
+			if (error!=null) return NOT_APPLICABLE;
+			if (!candidates.isEmpty()) return ARG_MISMATCH;
+			return module_missing? NO_MODULE : NOT_FOUND;
+		}
+		
+		/**
+		 * The Candidate objects turned down for their type, in the order they were tried.
+		 */
+		public List candidates(){
+			return new Vector(candidates);
+		}
+		
+		/**
+		 * The error behind NOT_APPLICABLE, null for the other kinds.
+		 */
+		public DecodeError decode_error(){
+			return error;
+		}
+		
+		/**
+		 * A text for the script author. Each rejected candidate gets a line of its own.
+		 */
+		public String message(){
+			String full_name = qmn==null? name : module_text(qmn) + "." + name;
+			int kind = kind();
+			if (kind == NOT_APPLICABLE)
+				return full_name + " was found but cannot be used: " + error;
+			if (kind == NO_MODULE)
+				return full_name + " is not defined: module " + module_text(qmn) + " is not known";
+			if (kind == NOT_FOUND)
+				return full_name + " is not defined" + (arg==null? "" : " for " + arg);
+			StringBuffer buf = new StringBuffer(full_name + " does not accept " + arg);
+			for (int i = 0; i < candidates.size(); i++) {
+				Candidate c = (Candidate) candidates.get(i);
+				buf.append("\n  " + name + " : " + c.type + " in " + c.place);
+				if (c.type.getArgType() == null)
+					buf.append(", not a function");
+			}
+			return buf.toString();
+		}
+		
+		// Either part of a module name may be null or empty.
+		private static String module_text(QualifiedModuleName qmn){
+			boolean has_app = qmn.appName!=null && !qmn.appName.equals("");
+			boolean has_module = qmn.moduleName!=null && !qmn.moduleName.equals("");
+			if (has_app && has_module)
+				return qmn.appName + "." + qmn.moduleName;
+			if (has_app)
+				return qmn.appName;
+			return has_module? qmn.moduleName : "unnamed module";
+		}
+	}
+	
+	/**
+	 * A binding or record attribute that has the wanted name but does not take the argument type.
+	 */
+	public static class Candidate{
+		public final Type type;
+		/** Module name, or local scope. */
+		public final String place;
+		
+		private Candidate(Type type, String place){
+			this.type = type;
+			this.place = place;
+		}
+	}
+	
+	/**
 	 * apply and getF_T(List) build the same AppFun over the stored fun and type the result with
 	 * the stored type's return type. getF_T() hands back the stored value unapplied.
 	 */
@@ -236,10 +419,23 @@
 			return new F_T(var_fun(env, index),  t);
 		}
 		Type at = t.getArgType();
+		// A failed match may leave t partly bound, so the type to report is copied beforehand.
+		Type declared = at == null? t : t.copy();
 		if (at != null && at.match(arg.copy()))
 			return new F_T(var_fun(env, index), t);
-		else
-			return null;
+		lookup.reject(declared);
+		return null;
+	}
+
+	/**
+	 * Notes an attribute named fn that exists in t but was not chosen for arg. With no arg the
+	 * name alone decides, so there is nothing to note.
+	 */
+	private void reject_attr(ObjectType t, String fn, Type arg) {
+		if (arg == null) return;
+		int idx = t.getAttrIndex(fn);
+		if (idx >= 0)
+			lookup.reject(t.getType(idx).copy());
 	}
 
 	/**
@@ -270,6 +466,7 @@
 				nt.getArgType().match(arg);
 			return new F_T(ctx.fun_factory().AccessObjectPropertyFun(src_loc, obj, idx, index), nt);
 		}
+		reject_attr(t, fn, arg);
 		// If fn is absent, the this and then the that attribute are searched when they hold
 		// interface types. Each search recurses with index 0, the first hit is returned, and
 		// otherwise the result is null.
@@ -294,7 +491,10 @@
 	 */
 	private F_T compile_rec_attr(ObjectType t, String fn, GValueEnv genv, int index, Type arg) {
 		int idx = arg == null? t.getAttrIndex(fn) : t.getFunAttrIndex(fn, arg);
-		if (idx < 0) return null;
+		if (idx < 0) {
+			reject_attr(t, fn, arg);
+			return null;
+		}
 		Type nt = t.getType(idx).copy();
 		if (arg != null)
 			nt.getArgType().match(arg);
@@ -320,6 +520,7 @@
 	 */
 	private F_T compile_fun_env(String id, Type arg, ValueEnv env){
 		F_T ft=null;
+		lookup.enter(env);
 		int max_index = env.current()-1;
 		for (int i = max_index; i >= 0; --i) {
 			TItem item = (TEnv_Core.ValueEnv.TItem) env.env.get(i);
